Announcing that a user is recording audio in a room currently means either calling the ten-argument constructor, with most positions null and the platform typed in by hand, or using the short room constructor, which says nothing about the activity, and setting the flag afterwards. Arguments of the same type are easy to swap. Make it possible to describe an announcement readably: sender, then user, group or room, optional message, and either typing or recording, started or stopped. Giving all room participants the same message should be easy too. Existing constructors and the JSON field names must keep working unchanged.

The payload carries a sender, up to three kinds of target, two activity flags, a message and two participant lists, and the only way to fill it in one step is by position. The widest constructor takes toIdUser, idGroup, participants, message, id360, platform, typing, recordingAudio, idRoom and participantsList, in that order. Five of those are plain strings apart from the message, so swapping two of them compiles and sends a wrong announcement.

The shorter constructors do not close the gap. The six-argument one starts with id360, while the ten-argument one starts with toIdUser, so even the sender's position is not consistent. It covers typing only, and by its own comment leaves recordingAudio and idRoom null. The three-argument one covers a room but leaves both activity flags null, so the resulting object does not yet say what the user is doing.

Take recording in a room. With the present constructors I write null four times, then "u1", "Android", null, true, "r1" and the participant list. Nothing at the call site says which boolean is typing and which is recording. The alternative is the three-argument constructor with "u1", "r1" and the list, which yields typing null and recordingAudio null until a setter is called. MessengerSocketAudit builds its room payload through that short constructor, so it probably completes the flags in a separate step.

What I want is a chain that reads like the announcement itself. It starts from the sender, names a user, group or room, optionally adds a message, and says which activity is meant. The same example becomes from("u1"), then forRoom("r1", list), then announceRecordingAudio(true). The result has id360 "u1", idRoom "r1", recordingAudio true, typing null and platform "Android", which matches the long call without any positional nulls.

A separate builder class is the obvious alternative, and I decide against it. It would duplicate almost every field of the payload just to hand them over at the end. The payload is already mutable through its generated setters, so methods that set fields and return the same object introduce no new kind of mutability. The price is that an unfinished chain is a usable object, but the three-argument constructor already produces such an object today.

Generating a builder with Lombok is tempting since the library is in use, but it would only give names to the fields. It would let typing and recordingAudio both be set, and a room be combined with a group, without any resistance. The useful part here is that the methods know the fields belong together, and that needs a few handwritten lines.

For the activity I let each method clear the other flag to null instead of to false. The existing typing constructor leaves recordingAudio null, so null is already how this class says nothing about the other activity. Sending an explicit false for recording next to a typing announcement might mean something to the receiver, and I do not want to introduce that combination by accident. The last activity named wins: announceTyping(true) followed by announceRecordingAudio(true) ends with typing null and recordingAudio true.

Both activity methods take a boolean because stopping is an announcement as well. The six-argument constructor already accepts typing as a primitive that can be false, so announceTyping(false) keeps a false flag and does not collapse it into null. That distinction deserves a test, since it is the easiest one to lose in later tidying.

Targets get similar treatment. The class comment speaks of a group or a room, so forGroup drops any room id and per-participant list, and forRoom drops any group id and plain participants. The single-user target is different: the six-argument constructor takes toIdUser together with idGroup, so a user id may legitimately accompany a group. forUser therefore leaves everything else alone. Anyone who really needs a group and a room together still has the full constructor and the setters.

Room announcements carry one Participant per recipient, each with an id360 and a message. MessengerSocketAudit maps its room participants to such objects with one and the same message for all, so that loop belongs next to the type. A small static method on Participant takes the ids and the message and returns the list in the order given. For ids "a" and "b" with message "hi" it returns two entries, both saying "hi"; for an empty list of ids it returns an empty list.

The "Android" default now sits in the initialiser of platform, and both short constructors depend on it silently. I move the value into one constant and let the short constructors delegate to the full one, which becomes the only place where construction assigns fields. With "u1", "r1" and a list, the three-argument constructor still gives platform "Android", null flags and the same list; the six-argument one with typing false still gives a false flag, a null recordingAudio and platform "Android".

Removing the initialiser needs a moment of thought because of Gson. The class has three constructors and all of them take arguments, so when Gson reads this type it normally creates the object without running a constructor or an initialiser. The default therefore does not apply there today, and dropping the initialiser does not alter that. For the same reason I avoid adding a constructor without arguments, because that would quietly change what reading yields. The constant is static, and Gson leaves static fields out by default.

Two comments need attention along the way. The one on the full constructor talks about overwriting the "Android" default, which stops being accurate once no initial value exists; what stays true is that a null platform is stored as null. The class comment says that platform starts as "Android" and presents the constructors as the only way in, so it has to mention the new entry point. I also want a short comment at the flags explaining what null means, since the chain depends on that reading. The serialized names stay as they are.

Tests should pin down four things. The two short constructors keep their present field values, including platform and the null flags. Each activity method sets its own flag to the given value and nulls the other, for true and for false. Switching from group to room and back leaves no stale ids or lists, while a user id survives both. Finally, a room announcement made through the chain should serialize to the same JSON as one made through the ten-argument constructor with equal values, which checks the whole path at once.

@@ -1,14 +1,15 @@
 /*
  * Gson payload announcing that a user is typing or recording audio in a group or room, sent with
- * the sender id360, target ids and an optional message. Each of the three constructors fills a
- * different subset, and fields it leaves out stay null, apart from platform, which starts as
- * "Android".
+ * the sender id360, target ids and an optional message. Start with from(id360) to name each part.
+ * The three constructors fill different subsets, and fields they leave out stay null, apart from
+ * platform, which is "Android" unless it is passed in.
  */
 package com.global.imac.global360.ui.feature.work.reports.audit.comunicacion;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -18,11 +19,13 @@
 
 public class TypingMessageAudit {
 
+    private static final String DEFAULT_PLATFORM = "Android";
+
     @Expose
     @SerializedName("plataforma")
     @Getter
     @Setter
-    private String platform = "Android";
+    private String platform;
 
     @Expose
     @SerializedName("id360")
@@ -52,6 +55,10 @@
     @Setter
     private List<String> participants;
 
+    /**
+     * Null when the payload says nothing about typing; recordingAudio works the same way. The
+     * announce methods set one of the two and clear the other.
+     */
     @Expose
     @Getter
     @Setter
@@ -84,11 +91,22 @@
         @SerializedName("mensaje")
         @Expose
         private String message;
+
+        /**
+         * Gives every id360 the same message, in the order of the ids.
+         */
+        public static List<Participant> withSameMessage(List<String> ids, String message) {
+            final List<Participant> result = new ArrayList<>();
+            for (String id : ids) {
+                result.add(new Participant(id, message));
+            }
+            return result;
+        }
     }
 
     /**
-     * This constructor overwrites the "Android" default with the platform argument, even when that
-     * argument is null.
+     * Sets every field. The platform argument is stored as given, so null stays null and does not
+     * turn into "Android".
      */
     public TypingMessageAudit(String toIdUser, String idGroup, List<String> participants, String message, String id360, String platform, Boolean typing, Boolean recordingAudio, String idRoom, List<Participant> participantsList) {
         this.toIdUser = toIdUser;
@@ -108,12 +126,7 @@
      * participantsList stay null, and platform keeps "Android".
      */
     public TypingMessageAudit(String id360, String toIdUser, String idGroup, List<String> participants, boolean typing, String message) {
-        this.id360 = id360;
-        this.toIdUser = toIdUser;
-        this.idGroup = idGroup;
-        this.participants = participants;
-        this.typing = typing;
-        this.message = message;
+        this(toIdUser, idGroup, participants, message, id360, DEFAULT_PLATFORM, typing, null, null, null);
     }
 
     /**
@@ -121,8 +134,57 @@
      * recordingAudio stay null.
      */
     public TypingMessageAudit(String id360, String idRoom, List<Participant> participantsList) {
-        this.id360 = id360;
+        this(null, null, null, null, id360, DEFAULT_PLATFORM, null, null, idRoom, participantsList);
+    }
+
+    /**
+     * Starts an announcement by this sender; the methods below add its target and activity.
+     */
+    public static TypingMessageAudit from(String id360) {
+        return new TypingMessageAudit(id360, null, null);
+    }
+
+    public TypingMessageAudit forUser(String toIdUser) {
+        this.toIdUser = toIdUser;
+        return this;
+    }
+
+    /**
+     * Group and room replace each other; a user set with forUser is kept by both.
+     */
+    public TypingMessageAudit forGroup(String idGroup, List<String> participants) {
+        this.idGroup = idGroup;
+        this.participants = participants;
+        this.idRoom = null;
+        this.participantsList = null;
+        return this;
+    }
+
+    public TypingMessageAudit forRoom(String idRoom, List<Participant> participantsList) {
         this.idRoom = idRoom;
         this.participantsList = participantsList;
+        this.idGroup = null;
+        this.participants = null;
+        return this;
+    }
+
+    public TypingMessageAudit withMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Pass false to announce that the activity has stopped. The last activity announced wins.
+     */
+    public TypingMessageAudit announceTyping(boolean active) {
+        this.typing = active;
+        this.recordingAudio = null;
+        return this;
+    }
+
+    public TypingMessageAudit announceRecordingAudio(boolean active) {
+        this.recordingAudio = active;
+        this.typing = null;
+        return this;
     }
 }
